The profile screen's callbacks do avoidable work at the moment a result is about to be shown. A link response looks up the default success text even when the server's message replaces it. Ordinary cases such as null constants or an unexpected link payload go through a thrown exception. Response state is read more than once, and account deletion only starts opening the device instance preferences when it has to write them. Please trim this work. Dialogs, texts and stored values must stay the same; the stack trace printed for an unexpected link payload may go.

These callbacks are not a tight loop, so I want to be honest about what performance means here. The response handler opens dialogs directly, so it probably runs on the UI thread, and whatever it does sits between the arrival of a result and the moment the user sees it. The aim is to do only the work whose result is used, not to chase throughput.

The link branch has the clearest waste. On success it resolves two string resources, the title and the default message, and only then looks at the payload. If the payload is a LinkResult with a non-empty message, the default text is overwritten and its lookup was for nothing. The payload is also cast again for each check and once more for the assignment, which reads the data field a second time.

Take a successful response whose LinkResult carries the message "Linked". Under the present lines, R.string.success and R.string.link_successfully are both resolved, then message becomes "Linked" and the dialog shows it. Under the new lines only R.string.success is resolved, the message is read once into a local, and the dialog shows the same "Linked" with the same title and drawable. With an empty message, both versions resolve the default and show it.

The same block uses an exception to recognise a payload of another type. If data is, say, the string "ok", the cast throws a ClassCastException, the catch prints its trace, and the default text survives. Filling in and printing a stack trace costs far more than a type test. An instanceof check answers the same question, and it also covers null, so the separate null test goes away.

That change has one visible consequence: the trace for a mismatched payload no longer appears in the log. What the user sees is unchanged, because the default success text is still shown. I could keep a log line for that case, but the present code treats it as tolerable and carries on, so I accept the loss. The task says so openly, since someone reading logs would notice it.

I put the choice of message into a small private method, because lazy selection is awkward to write inline. It would need either a null placeholder that is filled in later or a long conditional with repeated casts. With a method, the early return carries the server text and the last line resolves the fallback. The method takes the payload as an Object, which matches how the present code already holds it in a local.

The failure side of the link branch reads getMessage twice, once to test it and once to show it, and the generic error lookup is written out in two places. I fold the null response and the failed response into one else branch. It reads the message at most once and resolves R.string.something_went_wrong only when there is nothing to show. For a failed response with the message "Invalid code", the present lines call getMessage twice and the new ones call it once, and both alert "Invalid code".

An empty but non-null server message deserves care here. Today the failure side tests only for null, so an empty string is passed to the alert as it is. The success side, by contrast, treats an empty message as missing. I keep that difference, since making the two agree would change what the user sees and has nothing to do with cost.

The constants callback has the same exception habit. With null data, the field read inside the try throws a NullPointerException, which is swallowed, and the activity keeps its old constants. Nothing else in that try can reasonably fail, as it is one field read and one field write. A plain null check gives the same outcome without building an exception. If the data object exists but its appConstants is null, both versions store that null, and I leave that as it is.

In the deletion branch, a failed response evaluates isSuccess twice: the first condition finds it false, then the else-if asks again with a negation. Leaving early for a null response lets a single test decide between the two remaining cases. The sheet that starts account deletion registers its callback with type 7, so it lands in this default branch. It still gets silence for null, the suspension notice for success and the alert for failure.

The deletion success path also touches a preferences file. On Android, getSharedPreferences returns quickly and loads the file on its own thread the first time, while edit waits until that load has finished. Today the two calls are chained, so if the file is not yet in memory the caller waits for the whole load. Fetching the handle before the client ID and reminders are cleared lets the load overlap with that work. If the file is already loaded, this gains nothing and costs nothing.

I considered moving the resets to a background thread and decided against it. The existing comment promises that the reset values are written before the dialog is built, and a background move would turn that into a race with the notice. Taking the handle early keeps every write in its present order: the first-launch flag, the client ID, the reminders, then the device instance. Only the opening of the file moves, and it stays inside the same try, so a failure there is still caught and printed.

The getClass calls on the activity in the link and constants branches go as well, since they act only as null checks. The profile activity passes itself when it builds these callbacks, and a null activity would still fail as soon as it is used to show a dialog. I leave the action type numbers alone because other code passes them as plain integers.

A test should pin the results first and the saved work second. For type 6 it should cover a server message, a null and an empty message, null data, data of another type, a failed response with and without text, and a null response. With a mocked activity it can also check that link_successfully is not resolved when the server supplies text. For deletion it should check the three response outcomes and that device_instance ends up empty, and for constants that null data leaves the previous value in place.

@@ -9,6 +9,7 @@
 package numero.profile.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.model.BaseResponse2;
@@ -46,14 +47,9 @@
 
     @Override
     public final void onGetAppConstants(AppConstantsData appconstantsdata) {
-        MyProfileActivity profileactivity = activity;
-        profileactivity.getClass();
-        try {
-            // An exception here, such as from null data, is swallowed, and the activity's
-            // constants stay as they were.
-            profileactivity.appConstants = appconstantsdata.appConstants;
-        } catch (Exception ignored) {
-        }
+        // Null data leaves the activity's constants as they were.
+        if (appconstantsdata != null)
+            activity.appConstants = appconstantsdata.appConstants;
     }
 
     @Override
@@ -61,46 +57,32 @@
         MyProfileActivity myprofileactivity = activity;
         switch (actionType) {
             case 6:
-                // A null response and a failed response without a message both fall back to the
-                // generic error text.
-                if (baseResponse2 != null) {
-                    myprofileactivity.getClass();
-                    if (baseResponse2.isSuccess()) {
-                        String title = myprofileactivity.getString(R.string.success);
-                        String message = myprofileactivity.getString(R.string.link_successfully);
-                        try {
-                            // prefer the server's message when it sent one
-                            Object data = baseResponse2.data;
-                            // data is cast to LinkResult. A missing or empty message keeps the
-                            // default success text, and a failed cast is printed and also keeps
-                            // it.
-                            if (data != null && ((LinkResult) data).message != null && !((LinkResult) data).message.isEmpty())
-                                message = ((LinkResult) baseResponse2.data).message;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        myprofileactivity.showMessageDialog(title, message, R.drawable.success);
-                    } else {
-                        if (baseResponse2.getMessage() != null) {
-                            myprofileactivity.alertDialog(baseResponse2.getMessage());
-                            // This break skips the generic error below when the server sent a
-                            // message.
-                            break;
-                        }
-                        myprofileactivity.alertDialog(
-                                myprofileactivity.getString(R.string.something_went_wrong));
-                    }
+                if (baseResponse2 != null && baseResponse2.isSuccess()) {
+                    myprofileactivity.showMessageDialog(
+                            myprofileactivity.getString(R.string.success),
+                            linkSuccessMessage(baseResponse2.data),
+                            R.drawable.success);
                 } else {
-                    myprofileactivity.alertDialog(
-                            myprofileactivity.getString(R.string.something_went_wrong));
+                    // A null response and a failed response without a message both fall back to
+                    // the generic error text, which is looked up only in those cases.
+                    String error = baseResponse2 != null ? baseResponse2.getMessage() : null;
+                    myprofileactivity.alertDialog(error != null
+                            ? error
+                            : myprofileactivity.getString(R.string.something_went_wrong));
                 }
                 break;
             default:
                 // A null response is ignored in this branch, while a failed one shows the server's
                 // message in an alert.
-                if (baseResponse2 != null && baseResponse2.isSuccess()) {
+                if (baseResponse2 == null)
+                    break;
+                if (baseResponse2.isSuccess()) {
                     // account deletion accepted: clear the local session and inform the user
                     try {
+                        // Opened first, because the file loads on its own thread and edit()
+                        // waits for it. The load can overlap with the resets below.
+                        SharedPreferences deviceInstance =
+                                myprofileactivity.getSharedPreferences("device_instance", Context.MODE_PRIVATE);
                         NumeroPrefsManager numeropreferencesmanager =
                                 NumeroPrefsManager.getInstance();
                         // Each reset value is written before the dialog is built, so a failure
@@ -109,8 +91,7 @@
                         numeropreferencesmanager.setString("is_first_launcher", "1");
                         numeropreferencesmanager.setClientID("");
                         ExtentionsKt.removeReminders(myprofileactivity);
-                        myprofileactivity.getSharedPreferences("device_instance", Context.MODE_PRIVATE)
-                                .edit()
+                        deviceInstance.edit()
                                 .putString("device_instance", "")
                                 .apply();
                         String title = myprofileactivity.getString(R.string.notice);
@@ -131,11 +112,26 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                } else if (baseResponse2 != null && !baseResponse2.isSuccess()) {
+                } else {
                     myprofileactivity.alertDialog(baseResponse2.getMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the text of the link success dialog. A non-empty message from the server wins, so the
+     * default text is looked up only when it is really shown.
+     */
+    private String linkSuccessMessage(Object data) {
+        // The type is tested up front, so a payload of another type gets the default text, just
+        // like a null one, without the cost of a failed cast.
+        if (data instanceof LinkResult) {
+            String message = ((LinkResult) data).message;
+            if (message != null && !message.isEmpty())
+                return message;
+        }
+        return activity.getString(R.string.link_successfully);
     }
 
     public final void submitLink(String s) {
